Accept share_options.disable_message written as 0 or 1 when parsing a share action

parse only honours disable_message when it is a JSON boolean or the string "true". If the response carries 1, as a number or as the string "1", the flag is silently read as false and the user is still offered sending the URL as a direct message, although the response asked for that to be turned off.

Both spellings of 1 should turn direct messages off, and 0 should leave them on. Every other input, including a missing share_options and a missing or blank url, should give the result it gives today.

parse builds an ActionShareUrl from two things: the url and the optional disable_message flag inside share_options. The flag is read with shareOptions?.optBoolean("disable_message"), and a null result, which means that share_options is absent, becomes false in the constructor call. That covers a missing object, but it says nothing about a value that is present in a form optBoolean does not understand.

The cause is how optBoolean behaves. It returns real booleans, it recognises the strings "true" and "false", and for anything else it returns its fallback, which is false when none is passed. A number is never converted, so 1 gives the same answer as a missing value. The string "1" ends the same way. No exception is thrown, so the instruction to disable direct messages is lost without a trace, and the error always goes in the permissive direction.

JSON APIs often write flags as 0 and 1, so I think it is worth accepting that form here. Whether the server sends disable_message that way today still has to be checked against real responses. The change is safe either way, because it only gives meaning to values that are currently indistinguishable from an absent flag.

Take a response with a url of "abc" and share_options containing disable_message equal to 1. Under the present lines, optBoolean returns false, the elvis operator has nothing to replace, and the result is an action with isDirectMessageActionDisabled false. Under the new lines, opt returns a Number, its double value equals 1.0, and the same response gives an action with the flag true. With disable_message equal to 0 both versions give false, but the new one does so because it has read the value and not because it has fallen back.

I split the work into two private functions. parseDisableMessage deals with share_options and returns false straight away when that object is absent, which takes over the job of the elvis operator in the constructor call. readFlag deals only with the form of the value. Putting the type check directly into parse would also work, but parse would then mix the rule for the url, the rule for the missing object and the rule for the value in one body. With the split, the flag reaches the constructor as a plain Boolean and the nullable intermediate disappears.

A shorter alternative is to combine optBoolean with optInt and compare the second with 1. I decided against it because optInt coerces its input: a number such as 1.9 is truncated to 1 and would switch the flag on. Looking at the raw value from opt keeps the accepted set explicit. Comparing toDouble() with 1.0 works for any numeric type the JSON library produces, and it accepts 1.0 as well as 1. I also considered treating every non-zero number as true, but a value such as 2 has no defined meaning for this flag and gives false today, so I leave it at false.

The remaining cases go to optBoolean exactly as before. A real boolean keeps its value, the strings "true" and "false" keep theirs, and JSON null, a nested object or a missing name still gives false. If share_options is itself not an object, optJSONObject returns null and the flag is false, as it is now. The url check is not touched: a missing, empty or whitespace-only url still makes parse return null, whatever disable_message holds.

Nothing else has to move with this. The constructor keeps its two parameters, and the mappers that create ActionShareUrl directly from a DTO pass a ready Boolean, so they never go through this reading and get what they get today. The serialized form still carries a url and a boolean flag, so saved data is not affected; an action that was parsed with the wrong flag and then stored simply keeps that flag until it is parsed again. The comment at the top and the KDoc of parse should both state the accepted forms, because a reader would otherwise assume that only a boolean works.

A test should pin down parse for disable_message given as true, false, 1, 0, "1", "0", "true" and 2, expecting the flag to be set only for true, 1, "1" and "true". It should also cover JSON null, an empty share_options and no share_options at all, all of which must give false. One more case should combine a blank url with disable_message equal to 1 and expect null, so that the flag can never rescue an action without a usable url. The tests need to run against the platform's JSONObject or a faithful implementation of it, since the behaviour of optBoolean is part of what they check.

@@ -1,8 +1,9 @@
 /*
  * Describes a URL to share, together with a flag that turns off sending it as a direct message.
- * parse reads the url and the optional share_options.disable_message from JSON. serializeTo and
- * CREATOR carry the same two values, url first and then the flag, and must stay in step. equals,
- * hashCode and toString use both fields.
+ * parse reads the url and the optional share_options.disable_message from JSON. It accepts the flag
+ * as a boolean and also as 0 or 1, written as a number or as a string.
+ * serializeTo and CREATOR carry the same two values, url first and then the flag, and must stay in
+ * step. equals, hashCode and toString use both fields.
  */
 package com.vk.dto.common.actions
 
@@ -61,20 +62,45 @@
 
         /**
          * Returns null when the url is missing or blank.
+         *
+         * Direct messages are disabled when share_options.disable_message is true or 1, either as a
+         * plain value or as a string. With any other value, or with none, they stay enabled.
          */
         fun parse(json: JSONObject): ActionShareUrl? {
             val url = json.optString("url")
-            val shareOptions = json.optJSONObject("share_options")
-            // This is null when share_options is absent, and the flag then falls back to false in
-            // the constructor call below.
-            val disableMessage = shareOptions?.optBoolean("disable_message")
+            val disableMessage = parseDisableMessage(json)
             // A missing url arrives as an empty string, which isNullOrBlank rejects;
             // whitespace-only values such as " " are rejected as well.
             return if (!url.isNullOrBlank()) {
-                ActionShareUrl(url, disableMessage ?: false)
+                ActionShareUrl(url, disableMessage)
             } else {
                 null
             }
         }
+
+        /**
+         * Reads share_options.disable_message. Returns false when share_options is absent or is not
+         * an object, so that sending as a direct message stays available by default.
+         */
+        private fun parseDisableMessage(json: JSONObject): Boolean {
+            val shareOptions = json.optJSONObject("share_options") ?: return false
+            return readFlag(shareOptions, "disable_message")
+        }
+
+        /**
+         * Reads a flag that may be written as a boolean, as a number or as a string.
+         * Only true and 1 switch it on. A missing value and anything unknown leave it off.
+         */
+        private fun readFlag(options: JSONObject, name: String): Boolean {
+            return when (val value = options.opt(name)) {
+                // optBoolean does not convert numbers: it returns false even for 1. Other numbers,
+                // such as 2, have no defined meaning here and leave the flag off.
+                is Number -> value.toDouble() == 1.0
+                // optBoolean recognises the strings "true" and "false", but not "1".
+                "1" -> true
+                // This covers booleans, all other strings, JSON null and a missing name.
+                else -> options.optBoolean(name)
+            }
+        }
     }
 }
